Balance rows pick the sign and colour of an amount only by checking whether the raw value starts with "-". A negative amount with leading spaces shows as a green "+" credit. An explicit "+" is passed on to the formatter after the row has already added its own "+". Rows should show the true sign once, in the matching colour.

Today setData reads costRecord and tests `costRecord.startsWith("-")` on the raw string. If that test holds, it strips one character, colours the text color_FE919E and prefixes "-". Otherwise it colours the text color_09C04C and prefixes "+" to `StringUtils.unitConver(costRecord)`, passing the value through untouched. There are two problems. First, a value such as " -12.5" fails the startsWith test, so a debit is painted green and gets a "+" in front of whatever unitConver makes of " -12.5". Second, a value such as "+30" reaches unitConver with its own sign while the row adds another "+". Unless unitConver happens to drop it, the sign probably appears twice. In both cases the displayed sign depends on formatting noise in the record instead of on the value.

I want one normalisation step before the decision. I trim surrounding spaces first, decide negativity on the trimmed text, and then drop a single leading "-" or "+" before the amount goes to unitConver. The prefix and colour then come only from the negative flag. The formatter always sees an unsigned amount, as it already does in the minus branch. I put the sign stripping in a small helper inside ViewHolder instead of branching on "+" inline. That keeps the existing two-branch shape of the colour and text code. I also keep the existing TextUtils.isEmpty guard, so null still flows to unitConver as null, exactly as now.

For edge cases, null stays null and "" stays "", so both still take the "+" branch with the same unitConver argument as today. A blank value like "  " now passes "" instead of "  ", which matches how an empty value is already treated. A lone "-" is still treated as negative and passes "" on, as it does now. Only one sign is stripped, so "--5" still passes "-5", which is no worse than today. The explanatory comment above the branch has to be rewritten, because it covers only a leading minus and null, empty or unsigned values.

Here are examples under the present code and the new code. For " -12.5", today the row is green and shows "+" followed by unitConver(" -12.5") and "元". With the new code it is color_FE919E and shows "-" followed by unitConver("12.5") and "元". For "+30", today it shows "+" followed by unitConver("+30"). With the new code it shows "+" followed by unitConver("30"), the same as plain "30". A test should pin down these two inputs, plus "-12.5", "30" and null, which must render exactly as before.

@@ -74,16 +74,19 @@
             tv_type.setText(listBean.get(position).remark);
             tv_time.setText(listBean.get(position).createTime);
             String costRecord = listBean.get(position).costRecord;
-            // A leading minus is stripped before formatting and re-added, so "-12.5" passes "12.5"
-            // to unitConver and is shown with a minus prefix in color_FE919E. Null, empty or
-            // unsigned values such as "30" get a "+" prefix and color_09C04C.
-            if (!TextUtils.isEmpty(costRecord) && costRecord.startsWith("-")) {
-                String amount = costRecord.substring(1);
+            // Surrounding spaces and one leading sign are dropped before formatting, so "-12.5" and
+            // " -12.5" pass "12.5" to unitConver and are shown with a minus prefix in color_FE919E.
+            // "+30" and "30" both pass "30" and, like null or empty values, get a "+" prefix and
+            // color_09C04C.
+            String amount = costRecord == null ? null : costRecord.trim();
+            boolean negative = !TextUtils.isEmpty(amount) && amount.startsWith("-");
+            amount = stripSign(amount);
+            if (negative) {
                 tv_money.setTextColor(ContextCompat.getColor(context, R.color.color_FE919E));
                 tv_money.setText("-" + StringUtils.unitConver(amount) + "元");
             } else {
                 tv_money.setTextColor(ContextCompat.getColor(context, R.color.color_09C04C));
-                tv_money.setText("+" + StringUtils.unitConver(costRecord) + "元");
+                tv_money.setText("+" + StringUtils.unitConver(amount) + "元");
             }
             // Modes 2, 3 and 5 each set the tag text and make it visible again for recycled rows.
             // Each uses its text colour as the background at alpha 50 of 255, about 20% opacity,
@@ -118,5 +121,15 @@
                 view.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Drops one leading "-" or "+" so the shown sign comes only from the prefix chosen in setData.
+         */
+        private String stripSign(String amount) {
+            if (!TextUtils.isEmpty(amount) && (amount.startsWith("-") || amount.startsWith("+"))) {
+                return amount.substring(1);
+            }
+            return amount;
+        }
     }
 }
